Reminder times saved with a 12-hour suffix fire at the wrong hour. A row whose disTime reads "08:30 PM" is scheduled for 08:30 in the morning, because everything after the first space is thrown away. A time written with the suffix attached, such as "8:30PM", cannot be read at all, so scheduling stops partway through the rows. Nurses should be able to enter either a 24-hour time or a 12-hour time with AM or PM, with or without a space before it. Each reminder should then go off at the hour they meant.

Right now, for every reminder row with isEvery=0, onStart reads the disTime string and splits it on a space. It keeps only the first piece, splits that on a colon, and parses the two halves as hour and minute. The comment above that parsing admits the limit: "08:30 PM" gives hour 8 and minute 30, the AM/PM part is dropped, and the hour is treated as 24-hour. The hour then goes into Calendar.HOUR_OF_DAY. So an evening dose entered in 12-hour form is scheduled twelve hours early, every day, through setRepeating with INTERVAL_DAY. For a medication reminder that is a quiet but serious wrong answer.

There is a second failure with the same cause. If the suffix is written without a space, as in "8:30PM", the split on a space returns the whole string. The minute half becomes "30PM", and Integer.parseInt throws a NumberFormatException inside the do/while. That aborts onStart before the remaining rows are scheduled and before c.close() is reached. The fix for the first case should also cover this one.

What I want is a single place that turns a disTime string into an hour and minute, understanding an optional AM or PM at the end. I'll pull the parsing out of the loop into a private static helper that returns the two values as an int array. The loop then just reads hour and min from it. The existing Log.i call and the Calendar setup keep working on those two locals unchanged.

I considered keeping the split-on-space shape and just looking at the second token for "AM" or "PM". That handles "08:30 PM" but not "8:30PM", which is exactly the case that currently throws. Checking whether the trimmed, upper-cased string ends with "AM" or "PM" covers both forms. If it does, I strip those two characters and trim again. After that the old logic still applies: take the text before the first space, split on the colon, parse. Any other trailing text after a space is still ignored as before. I upper-case with Locale.US so a device locale with unusual case rules cannot change the comparison. That needs a java.util.Locale import.

The conversion rules are the usual 12-hour ones. With AM, hour 12 becomes 0 and the other hours stay. With PM, an hour below 12 gets 12 added, and 12 stays 12. Hours of 13 or more with a suffix are left alone, on the view that the value was already 24-hour and the suffix is noise. That beats turning "20:30 PM" into 32 and having Calendar roll the date forward. With no suffix at all, the hour is taken as 24-hour, exactly as today. Rows already stored as "20:30" or "07:15" therefore produce the same trigger times as now.

Some examples. Today "08:30 PM" gives hour 8, minute 30, and after the change it gives hour 20, minute 30. Today "12:15 AM" gives hour 12, so a dose meant just after midnight fires at noon; after the change it gives hour 0, minute 15. Today "8:30PM" throws on parsing "30PM"; after the change it gives hour 20, minute 30. "12:00 PM" stays at hour 12, and "20:30" stays at hour 20, minute 30, both before and after. A leading space before the time used to make the first split piece empty and fail to parse. The trim now lets that parse too, which can only help.

The rest of the method's behaviour stays as it is. The request code is still the negated pk, the same extras go into the intent, and the trigger date is still today. The comment about a past time being delivered at once stays true, since that is a separate question from reading the hour. Malformed strings that are neither form, such as one with no colon, still throw as they do today. Guarding against those is outside this change. The header comment at the top of the class should now say which time formats disTime may hold. The inline comment in the loop that describes dropping AM/PM becomes false and has to be replaced with one that gives the new reading.

Callers are not affected in shape. The class is still a Service named Alarm that the task list checks for by class name. The existing Robolectric test starts it through create and startCommand. For rows in 24-hour form, the alarms set are identical.

A test should pin down the conversion table directly. "08:30 PM" should give 20 and 30, "8:30pm" should give 20 and 30, "12:15 AM" should give 0 and 15, "12:00 PM" should give 12 and 0, and "20:30" should give 20 and 30. Through the service, a test should also check that a row with a PM time leads to a scheduled alarm whose trigger time has HOUR_OF_DAY 20. Before the change that hour would be 8.

@@ -1,7 +1,9 @@
 /*
  * Schedules one daily repeating alarm for each reminder row whose isEvery column is 0. Each alarm
  * starts the CreatenotiActivity service with that row's room number and medicine name. The work
- * runs on every start of this service, so a row's alarm is set again each time.
+ * runs on every start of this service, so a row's alarm is set again each time. The disTime column
+ * may hold a 24-hour time such as "20:30" or a 12-hour time ending in AM or PM, with or without a
+ * space before the suffix, such as "08:30 PM" or "8:30PM".
  */
 package com.evvidor.nursetaskminder;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Alarm extends Service {
@@ -37,6 +40,30 @@
 		super.onDestroy();
 	}
 	
+	// Reads "HH:mm" from the start of a disTime value. A trailing AM or PM, with or without a
+	// space before it, turns a 12-hour value into a 24-hour one: 12 AM is hour 0 and 12 PM is
+	// hour 12; an hour of 13 or more is kept as it is. Without a suffix the hour is read as 24-hour.
+	private static int[] parseTime(String time) {
+		String sepretor = " ";
+		String sepretor1 = ":";
+		String value = time.trim();
+		String upper = value.toUpperCase(Locale.US);
+		boolean am = upper.endsWith("AM");
+		boolean pm = upper.endsWith("PM");
+		if (am || pm) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		String time1 = value.split(Pattern.quote(sepretor))[0];
+		int hour = Integer.parseInt(time1.split(Pattern.quote(sepretor1))[0]);
+		int min = Integer.parseInt(time1.split(Pattern.quote(sepretor1))[1]);
+		if (am && hour == 12) {
+			hour = 0;
+		} else if (pm && hour < 12) {
+			hour += 12;
+		}
+		return new int[] { hour, min };
+	}
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -55,13 +82,11 @@
 					PendingIntent pendingIntent = PendingIntent.getService(Alarm.this,
 							-c.getInt(c.getColumnIndex("pk")), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					String time = c.getString(c.getColumnIndex("disTime"));
-					String sepretor = " ";
-					String sepretor1 = ":";
-					// Only the text before the first space is kept, so "08:30 PM" gives hour 8 and
-					// minute 30; any AM/PM part is dropped and the hour is read as 24-hour.
-					String time1 = time.split(Pattern.quote(sepretor))[0];
-					int hour = Integer.parseInt(time1.split(Pattern.quote(sepretor1))[0]);
-					int min = Integer.parseInt(time1.split(Pattern.quote(sepretor1))[1]);
+					// "08:30 PM" and "8:30PM" give hour 20 and minute 30; "12:15 AM" gives hour 0;
+					// a time with no AM/PM suffix, such as "20:30", is read as 24-hour.
+					int[] hourMin = parseTime(time);
+					int hour = hourMin[0];
+					int min = hourMin[1];
 					Log.i("hourmin", ""+hour+min);
 					// set calendar for updated schedule.
 					Calendar calendar1 = Calendar.getInstance();
